The banner test taps the in-app notification card by aiming at `card.getLeft()` / `card.getTop()` plus half its size. It then dispatches that point to the banner. Those offsets are relative to the card's own parent, not to the banner. If the card sits inside any wrapper, is translated while sliding in, or its parent is scrolled, the touch lands off the card and the test checks the wrong thing. The touch events are also never recycled.

The tap should land on the card wherever it sits in the banner. The test's own comment says a drag up clears the banner, so that half of the banner's touch behaviour should be pinned too: the banner goes away and nothing opens.

`messageInFrontShowsBannerThatRoutes` shows the banner over a goods page, finds the `content_layout` card inside the `InsideNotifyView` and calls `press(card)` as a precondition. It then builds a point from `card.getLeft() + card.getWidth() / 2f` and `card.getTop() + card.getHeight() / 2f`. It sends ACTION_DOWN and ACTION_UP at that point straight to `banner.dispatchTouchEvent`. A touch dispatched to a view is read in that view's coordinates. `getLeft` and `getTop` are only the view's offset inside its direct parent. The point is right only when the card is a direct child of the banner, with no translation and no scroll on the banner.

Nothing in the test guarantees that layout. A notification banner usually inflates a root layout and nests the card inside it, and it likely slides in with a translation. Take a card 300 by 80 placed at 0,0 inside a wrapper that sits at 12,8 in the banner. The present code aims at 150,40 in banner space, while the card's centre is at 162,48. Near the card's edge, or with larger offsets, the touch misses the card. The routing assertion then depends on where the gesture happened to land, not on a tap on the card.

The fix is to compute the card's centre in the banner's own space. I start from half the card's width and height. I walk up the parents until I reach the banner. At each step I add the child's left and top and its translation, and subtract the parent's scroll. That is the inverse of what `ViewGroup` does when it hands a touch down to a child: it adds its scroll, subtracts the child's left and top, and then undoes the child's transform. For a pure translation, undoing the transform is subtracting it. I assert at every step that the parent is a `ViewGroup`. A card that is not inside the banner then fails with a clear message instead of a cast error or an endless loop at the root.

In the direct-child case with no translation and no scroll, the walk does one step. It gives exactly `getLeft + width/2`, `getTop + height/2`, the same point as today. Where the old point was already right, the tap test still sends the touch there. In the nested example it now gives 162,48.

I also replace the two hand-built events with a small gesture helper. It takes a list of points. It sends DOWN at the first, MOVE at each middle one and UP at the last, spacing event times 50 ms apart, so a plain tap still has its UP at 50 as today. It recycles every event after dispatch and returns whether the banner took the DOWN.

The comment already states that the banner takes touches. Asserting that the DOWN is consumed sharpens the tap test. If the banner ignores the DOWN, the UP that routes would never reach it, and the failure should say so at the DOWN rather than at the missing activity. No existing check is loosened: both text assertions and the `GetCouponsActivity` assertion stay.

The same comment says a drag up clears the banner, and no test pins that. I add one. It shows the same banner, presses the card for the same precondition, and then drags from the card's centre up by half and then the full height of the banner. The drag leaves the banner's bounds on the way, which is fine because the DOWN was captured. The test waits until the banner has been taken out of the decor view and asserts its parent is null. It also asserts that no activity was started, even though the message carries a coupon route, so a drag never counts as a tap.

Building the banner was written inline in the one test. Two tests now need it, so I move the login, the goods page, clearing the started activities, delivering the horizontal-notice message and waiting for the banner into one helper that returns the banner. The `await` and `press` calls are not qualified the way `KitSteps.logIn()` is, so they are probably instance members of the base class. The helper is therefore an instance method. `banner(decor)` and the coordinate and gesture helpers stay static, since they use only view APIs.

Robolectric keeps statics between tests, and the class already resets the router state after each one. The new test logs in through the same path as the existing banner test. It relies on nothing the other tests leave behind. Whether the cleared banner is removed at once or after an animation, the `await` with the same bound as the show wait covers both.

The change needs `assertTrue` and `assertNull` as static imports next to the existing JUnit assertions. The class comment should also mention that the banner both routes on a tap and is cleared by a drag, so it stays true of what the file covers.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,7 +30,7 @@
 
 /**
  * The device unbound from push at logout; a tapped push notification routes to its page; the
- * in-app banner for a message shown in front.
+ * in-app banner for a message shown in front, routing on a tap on its card and cleared by a drag up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushKitsTest extends KitSteps {
@@ -86,6 +88,34 @@
 
     @Test
     public void messageInFrontShowsBannerThatRoutes() throws Exception {
+        InsideNotifyView banner = bannerInFront();
+        assertNotNull(KitSteps.find(banner, "新米上市"));
+        assertNotNull(KitSteps.find(banner, "东北大米新米到货"));
+        // a tap on the banner: it takes touches (a drag up clears it), so the tap is a touch on its card
+        View card = banner.findViewById(com.bravinex.mobile.caibusinesskit.push.R.id.content_layout);
+        press(card); // shown, sized and inside the window (a click on the card itself does nothing)
+        float[] centre = centreIn(banner, card); // the card's place in the banner, not in its own parent
+        assertTrue(gesture(banner, centre, centre));
+        assertEquals(GetCouponsActivity.class.getName(), KitSteps.nextStarted().getComponent().getClassName());
+    }
+
+    /** A drag up on the banner takes it off the screen and opens nothing, though the message has a route. */
+    @Test
+    public void draggingTheBannerUpClearsItWithoutRouting() throws Exception {
+        InsideNotifyView banner = bannerInFront();
+        View card = banner.findViewById(com.bravinex.mobile.caibusinesskit.push.R.id.content_layout);
+        press(card);
+        float[] centre = centreIn(banner, card);
+        float height = banner.getHeight();
+        assertTrue(gesture(banner, centre, new float[] {centre[0], centre[1] - height / 2},
+                new float[] {centre[0], centre[1] - height}));
+        await(() -> banner.getParent() == null, 100);
+        assertNull(banner.getParent());
+        assertNull(shadowOfApp().getNextStartedActivity());
+    }
+
+    /** Logged in, the goods page in front, a horizontal-notice message arrives: the banner it shows there. */
+    private InsideNotifyView bannerInFront() throws Exception {
         KitSteps.logIn(); // the coupon center is behind login
         Activity front = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent(app(), GoodsDetailActivity.class).putExtra("itemId", "301")).setup().get();
@@ -95,16 +125,7 @@
                 "{\"locationNotific\":\"horizontalNotice\",\"routeUrl\":\"/market/deaw/coupon\"}"));
         ViewGroup decor = (ViewGroup) front.getWindow().getDecorView();
         await(() -> banner(decor) != null, 100);
-        InsideNotifyView banner = banner(decor);
-        assertNotNull(KitSteps.find(banner, "新米上市"));
-        assertNotNull(KitSteps.find(banner, "东北大米新米到货"));
-        // a tap on the banner: it takes touches (a drag up clears it), so the tap is a touch on its card
-        View card = banner.findViewById(com.bravinex.mobile.caibusinesskit.push.R.id.content_layout);
-        press(card); // shown, sized and inside the window (a click on the card itself does nothing)
-        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(GetCouponsActivity.class.getName(), KitSteps.nextStarted().getComponent().getClassName());
+        return banner(decor);
     }
 
     private static org.robolectric.shadows.ShadowApplication shadowOfApp() {
@@ -118,4 +139,34 @@
         }
         return null;
     }
+
+    /**
+     * The centre of a view in an ancestor's coordinates, which a touch dispatched to the ancestor is read in:
+     * getLeft and getTop are only the offset in the view's own parent.
+     */
+    private static float[] centreIn(View ancestor, View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (View at = view; at != ancestor; ) {
+            assertTrue("not inside " + ancestor, at.getParent() instanceof ViewGroup);
+            ViewGroup parent = (ViewGroup) at.getParent();
+            x += at.getLeft() + at.getTranslationX() - parent.getScrollX();
+            y += at.getTop() + at.getTranslationY() - parent.getScrollY();
+            at = parent;
+        }
+        return new float[] {x, y};
+    }
+
+    /** One touch on the view: down at the first point, moves through the middle ones, up at the last. */
+    private static boolean gesture(View target, float[]... points) {
+        boolean downTaken = false;
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, 50L * i, action, points[i][0], points[i][1], 0);
+            boolean taken = target.dispatchTouchEvent(event);
+            event.recycle();
+            if (i == 0) downTaken = taken;
+        }
+        return downTaken;
+    }
 }
